The battery arc always fills exactly 70 percent of the panel width. A host has no way to pick a different size, for example a larger arc on small screens. Hosts should be able to choose the arc's share of the panel when they create the fragment. Plain construction should still give the current 70 percent.

Today the one-shot layout listener on `llProcess` sizes the panel from its first layout pass. It makes the panel `right` high, then sets the arc's height and width to `right*70/100`. The 70 is a literal inside the listener, so the proportion is fixed for every host. With `right=1000` the panel becomes 1000 high and the arc 700×700, and nothing outside the class can change that.

The usual way to configure a Fragment is through its arguments Bundle, because arguments survive recreation and the system needs a no-argument constructor anyway. I will add a static factory that stores the percentage under a public key, and a small private reader that returns it. Fragment callers construct it with `new FragmentBattery()`. That sets no arguments, so the reader falls back to a default of 70 and those callers keep the current layout. I prefer this to a setter on the instance, which would be lost when the activity is recreated. It also adds no new tie to the host activity.

The reader clamps the value to 1..100. Zero or a negative number would collapse the arc. Anything above 100 would make it wider than the panel, whose height is set to `right`. The listener computes the size once into a local and uses it for both height and width, so the arc stays square. The existing comment gives the 700×700 example as if it always held, so it has to say that this is the default case. The comment's remark that `right` only matches the width while `left` is 0 is still true, and I leave that behaviour alone because it is a separate concern.

Examples: with no arguments and `right=1000`, the arc is 700×700 before and after. With `newInstance(50)` and `right=1000`, the arc becomes 500×500, and `newInstance(150)` clamps to 1000×1000. A test should pin down the default of 70, the clamping at both ends, and that the key read back from the arguments matches the one the factory writes.

@@ -57,6 +57,25 @@
      */
     MainActivity mainActivity;
 
+    /** Arc size as a percentage of the panel width, clamped to 1..100; 70 when absent. */
+    public static final String ARG_ARC_PERCENT = "arc_percent";
+
+    private static final int DEFAULT_ARC_PERCENT = 70;
+
+    public static FragmentBattery newInstance(int arcPercent) {
+        FragmentBattery fragment = new FragmentBattery();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARC_PERCENT, arcPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getArcPercent() {
+        Bundle args = getArguments();
+        int percent = args == null ? DEFAULT_ARC_PERCENT : args.getInt(ARG_ARC_PERCENT, DEFAULT_ARC_PERCENT);
+        return Math.max(1, Math.min(100, percent));
+    }
+
     @OnClick(R.id.llTip)
     void onClickTip(View view) {
         // The listener is attached before show() so that closing the ad both requests the next
@@ -103,11 +122,13 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The listener removes itself first so that the resize and requestLayout below do
                 // not trigger it again. It uses right as the width, which matches only while left
-                // is 0. For example, right=1000 makes llProcess 1000 high and the arc 700×700.
+                // is 0. With the default 70 percent, right=1000 makes llProcess 1000 high and the
+                // arc 700×700.
                 llProcess.removeOnLayoutChangeListener(this);
                 llProcess.getLayoutParams().height=right;
-                arcProgress.getLayoutParams().height=right*70/100;
-                arcProgress.getLayoutParams().width=right*70/100;
+                int arcSize=right*getArcPercent()/100;
+                arcProgress.getLayoutParams().height=arcSize;
+                arcProgress.getLayoutParams().width=arcSize;
                 arcProgress.invalidate();
                 arcProgress.invalidate();
                 llProcess.invalidate();
